Finding out where an agent is configured across the cluster is slow on the Agent Status page. The backend answers only one node per request, so the page has to list the nodes and then ask each node in turn about the same extension. It would also have to repeat the local-node handling itself. We want one POST request, /app/systems/getall_server_statusAgent/{extension}, that reports the extension's status on this host and on every other configured node, one entry per node. The existing single-node request must keep returning exactly what it returns today.

Today the controller offers three JSON endpoints that fit together only on the client side. getserverAgent lists the configured nodes except this host. getExtension pages through agent names. getown_server_status takes one extension and one node address, opens a connection through getConnection and builds the HTML-formatted status text. To answer "on which nodes is 1001 an agent, and in what state", a client has to fetch the node list and then issue one status request per node. getConnection treats "127.0.0.1" as the local pool and getserverAgent leaves the local addresses out, so the client probably adds the local node under that address on its own.

The status logic is the core of the file, and it is fused with connection handling. getown_server_status opens the connection, runs the count, status and tiers queries, writes the outcome into a postInfo and closes everything, connection included, in one finally block. Because all of that lives in one method, nothing else in the controller can reuse the query logic against a connection it already holds. That is the real obstacle to a multi-node lookup.

I will split the method along that seam. The body that runs the queries becomes a private readAgentStatus(Connection, String). It keeps the statements, result sets and nested try blocks exactly as they are. Instead of calling setMessage and setData on a postInfo, it puts "message" and "data" into a LinkedHashMap. Its finally block still closes any open result set and statement, but no longer the connection, because the connection now belongs to whoever opened it. getown_server_status becomes a thin wrapper. It opens the connection, keeps the early "Database Connection Error" reply when getConnection returns null, calls the helper, copies whichever keys are present into the postInfo, and closes the connection in its own finally block with the same log text as before.

I return a map from the helper, not a postInfo, for two reasons. The multi-node endpoint needs to read the label and text back to build each entry, and postInfo is used here only through its setters. A map also reproduces one edge case faithfully. When the first count query throws, the original code sets neither field, and the helper then returns an empty map. The wrapper copies a key only if containsKey reports it, so the single-node reply stays empty in that case, exactly as the comment above it promises. The casts to String are safe because every value the helper stores is a String literal or a concatenation.

The node list needs the same treatment. The local-address exclusion inside getserverAgent runs the shell pipeline and picks one of two queries. I move that body unchanged into a private listOtherNodes and let getserverAgent simply return its result. The JSON from getserverAgent is therefore identical, including the "list every node when the local address is unknown" fallback and the descending id order.

The new endpoint, getall_server_status, is mapped to /getall_server_statusAgent/{extension} with POST and @ResponseBody, like its siblings. It builds the list of addresses with "127.0.0.1" first, then each nodeip from listOtherNodes in the order returned. For every address it opens a connection through getConnection, so remote addresses still pass the configuration check there. It calls readAgentStatus, closes the connection in a finally block, and adds a LinkedHashMap entry with keys nodeip, data and message, in that order.

There are three outcomes per node. If getConnection returns null, the entry carries "Database Connection Error" in both fields, the same text the single-node request uses. If the helper returns its label and text, they are copied as they are. If the first query failed and the map is empty, the entry carries "Status Unavailable" in both fields. I add that text so the JSON never has entries with missing keys, which a page rendering a table would have to special-case. It appears only in the new endpoint, so no existing reply changes.

The nodeip column is cast with ::text in the exclusion query, which suggests it may not be a plain text column. The value in a row map could therefore be some driver object, not a String. I convert it with String.valueOf, which handles either case. A row whose nodeip is null is skipped, because String.valueOf would turn it into the word "null" and produce a meaningless lookup.

Duplicates are a real possibility. When the shell pipeline fails or finds no global address, listOtherNodes falls back to every configured node, which may include this host under its LAN address and possibly under "127.0.0.1" if that is configured. I skip any address already in the list, which covers a configured "127.0.0.1" and repeated rows. I cannot detect the LAN address of this host when the pipeline has failed, so in that fallback this host may be reported twice, once as 127.0.0.1 and once under its LAN address. I accept that, since it matches what getserverAgent already lists in that situation.

Nodes are queried one after another. getConnection sets connectTimeout=2, so each unreachable node costs up to about two seconds before its error entry is recorded, and a cluster with several dead nodes makes the request proportionally slower. Parallel lookups would need a thread pool and more care with the pooled local connection. Sequential queries keep the code in the style of the file, and the timeout already bounds each step. A single info log line records the extension and how many nodes were read.

Some comments become false and need mending. The finally comment in the helper now describes only statements and result sets. The wrapper carries the note that the connection is closed whether it came from the pool or from DriverManager. The header comment of the class now says four POST endpoints and describes the new one. The comments about setData, setMessage and the null connection stay on the wrapper, where they remain true. A short Javadoc on the helper states its contract.

Take extension 1001 on 127.0.0.1, with one status row "Status : Available, State : Waiting" and queues q1 and q2. Today getown_server_status replies with data "Agent Available" and message "Extension: " plus the contact, then ", Status : Available, State : Waiting</br>*** Agent Tiers Status(2) ***</br>Queue : q1</br>Queue : q2". After the split, the wrapper sets the same two fields from the helper's map, so the reply is identical. Now suppose there are also two remote nodes, the first of which has no such agent and the second of which is down. Today the client makes three requests. With the new endpoint, one request returns three entries. The first is nodeip "127.0.0.1" with the reply above. The second is the first remote address with "Agent Not Available" twice. The third is the second remote address with "Database Connection Error" twice.

A test should pin down several things. The single-node reply must be unchanged for the available, not-available, connection-error and first-query-failure cases; the last must leave postInfo untouched. getserverAgent must return the same rows as before. The new endpoint must put 127.0.0.1 first, keep the node order, skip null and repeated addresses, and map a null connection and an empty helper result to their fixed texts. Connections must be closed after each node, including when the helper has thrown a runtime exception. That is why the close sits in a finally block and not after the call.

@@ -1,11 +1,12 @@
 /*
- * Spring MVC controller that serves an agent status page and three POST endpoints that return
+ * Spring MVC controller that serves an agent status page and four POST endpoints that return
  * JSON. getserverAgent reads node addresses from the switch database and leaves out the addresses
  * of this host, which it finds by running a shell pipeline through getcurrentnodeip and
  * readfullcommmand. getExtension returns agent names from the local call-center database, 100 per
  * page. getown_server_status opens a connection to one node through getConnection and builds an
  * HTML-formatted summary from that node's agents and tiers tables, then closes the connection in
- * its finally block.
+ * its finally block. getall_server_status builds the same summary for this host and for every
+ * node getserverAgent lists, one entry per node.
  */
 package com.welrozo.web.app.systems;
 
@@ -19,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,15 @@
 	@RequestMapping(value = "/getserverAgent", method = RequestMethod.POST)
 	@ResponseBody
 	public List<Map<String, Object>> getserverAgent(HttpServletRequest request,HttpServletResponse response)
+	{
+	       return this.listOtherNodes();
+	}
+
+	/**
+	 * Lists the configured nodes other than this host, in the order getserverAgent returns them.
+	 * Also used by the all-node status lookup.
+	 */
+	private List<Map<String, Object>> listOtherNodes()
 	{
 	       String _ip="";
 	       JdbcTemplate db =new JdbcTemplate(dsSwitch); 
@@ -173,16 +185,43 @@
 		// setData carries a short status label and setMessage carries the display text. If the
 		// first query fails, neither is set.
 		postInfo returnVal = new postInfo();
-		int count = 0;int extension_count=0;int cnt = 0;
 		// null means the node is not configured or the connection attempt failed.
 		Connection  conn = this.getConnection(nodeip);
-		ResultSet userData=null;
-		PreparedStatement preparedstatement=null;
 		if (conn == null) {
 			returnVal.setMessage("Database Connection Error");
 			returnVal.setData( "Database Connection Error");
 			return returnVal;
 		}
+		try {
+			Map<String, Object> status = this.readAgentStatus(conn, extension);
+			if (status.containsKey("message")) {
+				returnVal.setMessage((String) status.get("message"));
+			}
+			if (status.containsKey("data")) {
+				returnVal.setData((String) status.get("data"));
+			}
+		} finally {
+			// The connection is closed here whether it came from the pool or from DriverManager.
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				logger.error("Exception in getown_server_status " + e);
+			}
+		}
+		return returnVal;
+  	}
+
+  	/**
+  	 * Reads the agent status and tiers of an extension over an open connection. The result holds
+  	 * "data" (a short status label) and "message" (the display text). If the first query fails,
+  	 * neither key is set. The caller closes the connection.
+  	 */
+  	private Map<String, Object> readAgentStatus(Connection conn, String extension)
+  	{
+		Map<String, Object> returnVal = new LinkedHashMap<String, Object>();
+		int count = 0;int extension_count=0;int cnt = 0;
+		ResultSet userData=null;
+		PreparedStatement preparedstatement=null;
 		
 		// In PostgreSQL, count(*) with no alias produces a column named "count", which is read
 		// below.
@@ -264,36 +303,33 @@
 								// Example: "Extension: 1001, Status : Available, State :
 								// Waiting</br>*** Agent Tiers Status(2) ***</br>Queue :
 								// q1</br>Queue : q2".
-								returnVal.setMessage(
+								returnVal.put("message",
 										"Extension: " + _extension + ", " +_agentstatus+"</br>"+_message);
-								returnVal.setData("Agent Available");
+								returnVal.put("data", "Agent Available");
 							}else if(count == 0){
-								returnVal.setMessage("Agent Not Available");
-								returnVal.setData( "Agent Not Available");
+								returnVal.put("message", "Agent Not Available");
+								returnVal.put("data", "Agent Not Available");
 							}
 							
 						} catch (SQLException e) {
 							logger.error("Exception in getown_server_status ", e);
 						}
 			 }else{
-				 returnVal.setMessage("Agent Not Available");
-				 returnVal.setData( "Agent Not Available");
+				 returnVal.put("message", "Agent Not Available");
+				 returnVal.put("data", "Agent Not Available");
 			 }
 			
 		} catch (SQLException e) {
 			logger.error("Exception in getown_server_status ", e);
 		} finally{
-			// Closes whatever is still open, including the connection from getConnection, whether
-			// it came from the pool or from DriverManager.
+			// Closes whatever statement and result set are still open. The connection belongs to
+			// the caller.
 			try {
 				if (userData != null) {
 					userData.close();
 				}
 				if (preparedstatement != null) {
 					preparedstatement.close();
-				}
-				if (conn != null) {
-						conn.close();
 				}
 			} catch (SQLException e) {
 				logger.error("Exception in getown_server_status " + e);
@@ -303,6 +339,62 @@
   	return returnVal;
   	}
   	
+  	/**
+  	 * Looks the extension up on every node: this host first as 127.0.0.1, then each node that
+  	 * getserverAgent lists, in the same order. Each entry holds nodeip, data and message. A node
+  	 * that cannot be reached reports "Database Connection Error", and one whose first query fails
+  	 * reports "Status Unavailable". Nodes are tried one after another, each unreachable one for up
+  	 * to the connect timeout of getConnection.
+  	 */
+  	@RequestMapping(value = "/getall_server_statusAgent/{extension}", method = RequestMethod.POST)
+  	@ResponseBody
+  	public List<Map<String, Object>> getall_server_status(HttpServletRequest request, HttpServletResponse response,
+  			@PathVariable("extension") String extension)
+  	{
+		List<String> nodes = new ArrayList<String>();
+		nodes.add("127.0.0.1");
+		for (Map<String, Object> row : this.listOtherNodes()) {
+			Object nodeip = row.get("nodeip");
+			// rows without an address and repeated addresses are skipped
+			if (nodeip == null || nodes.contains(String.valueOf(nodeip))) {
+				continue;
+			}
+			nodes.add(String.valueOf(nodeip));
+		}
+
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (String nodeip : nodes) {
+			Map<String, Object> entry = new LinkedHashMap<String, Object>();
+			entry.put("nodeip", nodeip);
+			Connection conn = this.getConnection(nodeip);
+			if (conn == null) {
+				entry.put("data", "Database Connection Error");
+				entry.put("message", "Database Connection Error");
+				result.add(entry);
+				continue;
+			}
+			try {
+				Map<String, Object> status = this.readAgentStatus(conn, extension);
+				if (status.containsKey("data")) {
+					entry.put("data", status.get("data"));
+					entry.put("message", status.get("message"));
+				} else {
+					entry.put("data", "Status Unavailable");
+					entry.put("message", "Status Unavailable");
+				}
+			} finally {
+				try {
+					conn.close();
+				} catch (SQLException e) {
+					logger.error("Exception in getall_server_status " + e);
+				}
+			}
+			result.add(entry);
+		}
+		logger.info("Agent status of " + extension + " read from " + nodes.size() + " nodes");
+		return result;
+  	}
+
     /**
      * Returns a connection to the coralapps database on the given node, or null on any failure.
      */
